The hashtag suggestion list shows only the hashtag name. Each row's layout has a spot for how many posts use the tag, but nothing ever fills it. So users cannot tell a popular tag from one that is barely used when they pick suggestions for a new video. Suggestions should show the post count next to each hashtag, for example "1 post" or "1,234 posts", grouped in the device's style. Tags with no count, or a count of zero, should show no count line at all, so rows never display a stale or meaningless number.

Right now `HashtagViewHolder` looks up `R.id.socialview_hashtag_count` into a local variable and then drops it. The comment beside that lookup says so: suggestions show only the hashtag name. In `getView` the only binding is `holder.hashtagText.setText("#" + searchHashtag.getId())`. The count view in `list_item_hashtagsearch` keeps whatever the layout gives it by default and never reflects the item. The `Hashtag` items handed to this adapter already carry a count through `getCount()`, so the information exists and is simply ignored.

The fix belongs here because this adapter builds the row view itself instead of relying on the base `SocialArrayAdapter` view. The holder already finds the right view, so the natural step is to keep it as a field. I'll add `public final TextView hashtagCountText` next to `hashtagText`, assign the lookup to it, and replace the comment that says the count is discarded. Anything that reads `hashtagText` from the holder still works, because that field stays as it is.

For binding, I'd rather not put visibility and text logic inline in `getView`. I'll add a small `bindCount(HashtagViewHolder, Integer)` helper. It hides the count view with `View.GONE` when the count is missing or not positive. Otherwise it sets `View.VISIBLE` and writes the formatted text. It takes an `Integer` so it handles both a nullable count and a plain `int` from `getCount()`, which autoboxes. Because rows are recycled through `convertView.setTag(holder)`, the visibility has to be set explicitly on every bind. If it isn't, a row reused from a tag with many posts would keep showing that number for a tag with none. For the same reason, when `getItem(position)` returns null I still call `bindCount(holder, null)` so the count is hidden and not left over from an earlier row.

I also guard against `hashtagCountText` being null inside `bindCount`. The layout presumably has the view, since it is looked up today, but the count is an extra, and a layout variant without it should just mean no count rather than a crash.

For formatting I'll use `NumberFormat.getIntegerInstance()`. It groups digits the way the device locale expects, so 1234 reads as "1,234" in an English locale. I considered abbreviating to something like "1.2K". But that brings rounding edges: 999999 would need care so it does not come out as "1000.0K". Full grouped numbers are honest and short enough for typical tag counts. The label is singular for exactly 1 and plural otherwise. The method becomes a private static `formatCount(int)`, which keeps it easy to test in isolation. The text is a plain literal, in the same way the "#" prefix is already a literal in `getView`. That needs one new import, `java.text.NumberFormat`.

To make this concrete: an item with id "travel" and count 1 currently renders "#travel" with the count view untouched. With the new code it renders "#travel" and "1 post". An item with id "food" and count 1234 renders "#food" and, in an English locale, "1,234 posts". An item whose count is null or 0 renders "#food" with the count view gone, so the row collapses to a single line. The hashtag text itself is unchanged in every case, including the "#" prefix and the expectation that the id arrives without one.

Callers are unaffected. The adapter is still built as `new HashtagSuggestionAdapter<>(context)` and typed as `HashtagSuggestionAdapter<Hashtag>`. The constructor, the generic bound and the base layout and text-view ids passed to `super` all stay the same. The class Javadoc should also say that the count is shown, since it now describes more than the name.

A test should check `formatCount` for 0 (though the bind step never shows it), 1 giving "1 post", 2 giving "2 posts", and a four-digit value under a fixed locale to confirm grouping. On the view side, a bind test should show that a recycled holder moves from VISIBLE to GONE when it goes from a counted tag to an uncounted one, and back again. It should also check that a null item leaves the count hidden.

@@ -10,8 +10,10 @@
 import com.hendraanggrian.appcompat.widget.SocialArrayAdapter;
 import com.sk.vidtok.R;
 
+import java.text.NumberFormat;
+
 /**
- * Adapter for displaying hashtag suggestions
+ * Adapter for displaying hashtag suggestions together with how many posts use each hashtag
  *
  * @param <T> Hashtag item type
  */
@@ -33,6 +35,7 @@
      */
     public static class HashtagViewHolder {
         public final TextView hashtagText;
+        public final TextView hashtagCountText;
 
         /**
          * Constructor for ViewHolder
@@ -41,9 +44,8 @@
          */
         public HashtagViewHolder(View view) {
             hashtagText = (TextView) view.findViewById(R.id.socialview_hashtag);
-            // The count view is looked up but never kept or filled, so suggestions show only the
-            // hashtag name.
-            final TextView hashtagCountText = (TextView) view.findViewById(R.id.socialview_hashtag_count);
+            // The count view shows how many posts use the hashtag; it is hidden when no count is known.
+            hashtagCountText = (TextView) view.findViewById(R.id.socialview_hashtag_count);
         }
     }
 
@@ -68,8 +70,41 @@
         if (searchHashtag != null) {
             // The "#" prefix is added here, so the item's value is expected without one.
             holder.hashtagText.setText("#" + searchHashtag.getId());
+            bindCount(holder, searchHashtag.getCount());
+        } else {
+            bindCount(holder, null);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the post count of a hashtag, or hides the count view when there is nothing to show.
+     * Visibility is always set so recycled rows never keep the count of a previous item.
+     *
+     * @param holder The row's ViewHolder
+     * @param count  Number of posts using the hashtag, may be null
+     */
+    private static void bindCount(HashtagViewHolder holder, Integer count) {
+        if (holder.hashtagCountText == null) {
+            return;
+        }
+        if (count == null || count <= 0) {
+            holder.hashtagCountText.setVisibility(View.GONE);
+        } else {
+            holder.hashtagCountText.setVisibility(View.VISIBLE);
+            holder.hashtagCountText.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Formats a post count using the locale's digit grouping, e.g. "1 post" or "1,234 posts"
+     *
+     * @param count Number of posts
+     * @return The label to display
+     */
+    private static String formatCount(int count) {
+        final String number = NumberFormat.getIntegerInstance().format(count);
+        return count == 1 ? number + " post" : number + " posts";
+    }
 }
